The "report a problem" button in the billing warning dialogs opens a shared report page. Its URL can only carry the phone's language and region, so the page cannot tell which app or which installed version sent the user. Reports from different apps and releases all look the same. The report URL should be able to carry the app's package name and installed version as well.

Today `localizeUrl` recognises only two placeholders. If the raw URL contains "%lang%" or "%region%", it replaces them with the lowercased default language and country. Otherwise it returns the URL as it is. `buildAlertDialog` logs the result, parses it once, and the negative button opens it with ACTION_VIEW. Nothing in that path knows which application is running. This base activity is meant to be extended, and `RestoreInAppTransactions` already does, so several apps probably share the same report resource. A report page reached this way only learns the locale, which is not enough to sort reports from different apps or versions.

I want two more placeholders in the same substitution step. "%app%" becomes `getPackageName()` and "%version%" becomes the installed version name. Keeping this in `localizeUrl` means the URL is still built once, logged once, and parsed once, and both dialog ids 1 and 2 get it automatically. Another option is to add query parameters in `buildAlertDialog`. That would force a fixed parameter layout on every report page, and it would change URLs that never asked for the extra data. With placeholders, the URL in the string resource decides what it wants. URLs without the new tokens come out exactly as before.

To support this, `localizeUrl` stops returning early and instead carries the substituted string through each placeholder check. The version name comes from a small private helper that reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. If the package cannot be found it catches `PackageManager.NameNotFoundException`, and if `versionName` is null it returns an empty string. That way a missing version leaves an empty value instead of the literal token or a crash while the dialog is built. A version name may contain spaces or other characters that do not belong in a URL, so both values pass through `Uri.encode`, which the file's existing `Uri` import already provides. This needs a new import of `android.content.pm.PackageManager`. The comment and javadoc on `localizeUrl` describe only language and region, so they have to cover the new tokens too.

Take a raw URL of ".../%lang%/report?app=%app%&v=%version%" under Spanish-Spain, in an app with package com.example.game and version name "1.2 beta". Today it becomes ".../es/report?app=%app%&v=%version%", and the tokens reach the page literally. With the change it becomes ".../es/report?app=com.example.game&v=1.2%20beta". A URL like ".../help" with no placeholders is returned unchanged in both cases, and a URL that uses only the locale tokens comes out the same in both cases.

Tests should cover these cases. A URL without any token must stay byte-for-byte the same. "%app%" alone must resolve without touching the locale. A version name with a space must come out encoded. When the version cannot be read, "%version%" must become an empty string.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,19 +94,41 @@
 	}
 
 	/**
-     * Localizes the URL with the phone's current language and region
+     * Localizes the URL with the phone's current language and region, and fills in
+     * the app's package name and installed version
      * @param url The raw URL
-     * @return A language-specific URL
+     * @return A language-specific URL identifying the app
      */
     private String localizeUrl(final String url) {
     	// Placeholders become the lowercased default language and country, so
     	// ".../%lang%/%region%" under Spanish-Spain gives ".../es/es". A locale with no country
-    	// leaves an empty segment. A URL without placeholders is returned unchanged.
-    	if (url.contains("%lang%") || url.contains("%region%")) {
+    	// leaves an empty segment. "%app%" becomes the encoded package name and "%version%"
+    	// the encoded version name, or an empty string if it cannot be read. A URL without
+    	// placeholders is returned unchanged.
+    	String result = url;
+    	if (result.contains("%lang%") || result.contains("%region%")) {
             Locale mLocale = Locale.getDefault();
-            return url.replace("%lang%", mLocale.getLanguage().toLowerCase()).replace("%region%", mLocale.getCountry().toLowerCase());
+            result = result.replace("%lang%", mLocale.getLanguage().toLowerCase()).replace("%region%", mLocale.getCountry().toLowerCase());
     	}
-		return url;
+    	if (result.contains("%app%")) {
+    		result = result.replace("%app%", Uri.encode(getPackageName()));
+    	}
+    	if (result.contains("%version%")) {
+    		result = result.replace("%version%", Uri.encode(getVersionName()));
+    	}
+		return result;
+    }
+
+    /**
+     * @return The installed version name, or an empty string if it cannot be read
+     */
+    private String getVersionName() {
+    	try {
+    		String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    		return name != null ? name : "";
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return "";
+    	}
     }
     
 }
